Scheduling a full day is awkward today. The only way to cover all 1440 slots is to drag from the very left edge of the strip to its right edge. A touch that lands a few pixels in from the left leaves the first minutes unscheduled. The configuration screens need a single call that marks the whole day as scheduled and shows it as one blue span, so users can still trim it afterwards.

The strip holds its schedule in two forms. m_ValideTimeList stores pixel spans, and m_bTimeArray stores one flag per slot, where slot i stands for the pixel offset i * m_iGridWidth. A drag only ever produces a span from the farthest point the finger reached on the left to the farthest point it reached on the right, with the lift point clamped. ACTION_MOVE and ACTION_UP clamp the right side to m_Right, but nothing moves the start to 0. Take a strip 720 pixels wide, so the grid is 0.5. If the finger goes down at x = 3 and is dragged to the right edge, the span runs from 3 to 720. TransToBooArray then leaves slots 0 through 5 false, because their offsets 0 to 2.5 are all below 3. GetSchelude reports those first six minutes as unscheduled even though the user meant the whole day. The only programmatic path is SetSchelude(0, 1440) followed by EndSendSchelude, and each caller would have to know to do that.

I want one public method on the view that covers the whole strip in a single step. I could call SetSchelude(0, COUNTSIZE) and then EndSendSchelude. That has two problems. It appends to m_ValideTimeList without clearing it first. And TransTimeToPoint ends the last run at 1439 * m_iGridWidth, not at the full width, so the final half-pixel would stay white. Instead, the new method clears the list and stores a single TimeLocation from 0 to m_RectWidth. It then rebuilds the flags through TransToBooArray, the same function that keeps the slots in step after every drag. The last slot offset, 1439 * m_iGridWidth, is always below m_RectWidth, so every flag becomes true.

For painting, I reuse the path that EndSendSchelude already relies on. The method sets m_paint to blue, sets bFirstDraw to true and calls invalidate(). The onDraw loop then walks the single span, sets m_RectLeft to 0 and m_RectRight to m_RectWidth, and fills the strip blue on the screen canvas. It does the same on the off-screen bitmap, which covers any older white strokes. The next touch-down anywhere on the strip finds a stored span through GetValiedTime, so it starts in removal mode, and the user can cut a gap out of the full day as usual.

Edge cases are few. The constructor already fails on a non-positive width, so m_RectWidth is positive here. Calling the method twice still leaves exactly one span, because the list is cleared first. ClearSchedule still resets everything to white, so callers can pair the two calls. The class header describes how callers load a schedule, so I extend it to mention the new whole-day call. No existing method changes behaviour, and the constructor calls in the layout and configure screens are untouched.

A test should check a few things after the call. GetSchelude should return true for 0, 719 and 1439. The list should hold exactly one span from 0 to the view width. After a later removal drag from 100 to 200, slots whose offsets fall strictly inside that range should read false, and the rest should stay true.

@@ -4,8 +4,9 @@
  * range instead. Spans are kept as pixel ranges in m_ValideTimeList and mirrored into
  * m_bTimeArray, one boolean per m_iGridWidth pixels. To load a schedule, callers call
  * ClearSchedule, then SetSchelude for each range, then EndSendSchelude, which turns the slots back
- * into spans and repaints them. Strokes are drawn both to the screen canvas and to an off-screen
- * bitmap that keeps earlier strokes between redraws.
+ * into spans and repaints them. SelectAllSchedule marks the whole day as one span and repaints it,
+ * so a full day needs no edge-to-edge drag. Strokes are drawn both to the screen canvas and to an
+ * off-screen bitmap that keeps earlier strokes between redraws.
  */
 package com.beldevo.skin;
 
@@ -423,6 +424,26 @@
 		invalidate();
 	}
 
+	public void SelectAllSchedule()
+	{
+		// Replaces every stored span with one span over the whole strip, so all COUNTSIZE slots
+		// are set even when a drag would not start exactly at the left edge.
+		m_ValideTimeList.clear();
+
+		TimeLocation time = new TimeLocation();
+		time.iBeginLocation = 0;
+		time.iEndLocation = m_RectWidth;
+		m_ValideTimeList.add(time);
+
+		// The last slot offset (COUNTSIZE - 1) * m_iGridWidth lies below m_RectWidth, so every
+		// flag becomes true.
+		TransToBooArray();
+
+		m_paint.setColor(Color.BLUE);// 重新画出全部时间段
+		bFirstDraw = true;
+		invalidate();
+	}
+
 	public void EndSendSchelude()
 	{
 		// Rebuilds spans from the slot flags set by SetSchelude and repaints only when at least
